The schedule widget block's builders are hard to follow and easy to break. Clearing the content area is done in refresh, yet both builders only work because of it, and comments in three places have to explain that. The list builder also declares a local variable that hides the block's own content area, and it packs a long row-building chain and the tap handling inside its loop. I want each builder to own its container cleanly and the list loop to be short and readable. The rendered output, row order, dividers and tap behaviour must stay exactly as they are.

Today refresh loads the entries from ScheduleWorker. When there are none it hides the widget. Otherwise it shows the widget, applies header visibility, calls contentArea.removeAllViews() and then runs createCardTypeView or createListTypeView according to the display type. Both builders inflate a fresh container into contentArea, one with block_recycler_8 and the other with block_additional. Neither clears contentArea itself, so each relies on refresh having done it just before. The comments in createCardTypeView, in createListTypeView and in refresh all exist only to explain that split of responsibility.

So the weakness is this: "clear, then inflate into contentArea" is one step, but it is written in two places. If a builder were ever called from somewhere other than that branch of refresh, containers would stack on top of each other. Three comments are doing the job that one small piece of code should do.

I want a single private helper that clears contentArea and inflates a given layout into it, returning what inflate returns. Both builders then open with contentView = inflateContent(...) and carry no warning comments. The clearing line in refresh, along with its comment, goes away, because each builder now clears its own container. The order of operations changes slightly. Before, the sequence was removeAllViews, then the display-type check, then inflate. Now it is the display-type check, then removeAllViews, then inflate. The display-type check does not touch the view tree, so this order gives the same result.

One detail matters for the helper. inflate with a non-null root attaches the layout to that root and returns the root itself. In the current code, contentView is therefore contentArea, not the inflated child. The list builder then calls findViewById(R.id.block_additional) on it, and the card builder calls findViewById(R.id.recycler_view). The helper returns that same value, so both lookups behave as they do now. I keep the bare inflate call that the card builder already uses, which is the inherited static View.inflate. That needs no new import.

The second awkwardness is in createListTypeView. It declares a local final LinearLayout contentArea, which shadows the inherited field of the same name. Inside that method the two names refer to different views: the field is the outer area, and the local is the block_additional container inside it. Anyone reading the removeAllViews call on the local could easily think it clears the outer area. I rename the local to rowContainer. Its removeAllViews call stays, because it is cheap and harmless on a freshly inflated container, and I am not changing behaviour here.

The third issue is the loop body. It holds a fourteen-setter builder chain and an anonymous OnClickListener with its own instanceof check and page-info construction. I move the chain and the listener into a private createListRow(entity, widgetEntity, isDivider) that returns the configured ScheduleAddtionalView. The tap handling becomes a private openSchedulePage(entity). It keeps the getContext() instanceof BaseActivity guard, builds SchedulePageInfo from that row's own entry, and passes 102 to widgetOnClickLink exactly as now. The loop then reads as it should: add the row for this entry, then set isDivider to true. The comments about the first row getting false, about page info coming from the entry rather than the content id, and about 102 being passed unchanged move with the code they describe, so none of them becomes false.

I considered a bigger step: pass the entries list into the builders as a parameter and drop the entities field, since its javadoc also describes an order dependency. Both builders are protected, though, and changing their signatures could break a subclass elsewhere in the program. So I keep their signatures and the field exactly as they are. The field's comment stays true, because refresh still loads entities right before either builder runs. I also leave the ScheduleWorker().getWidgetByContentId(model.contentId) lookup alone. Switching it to model.widgetEntity might look like a simplification, but the two could differ, and that would be a behaviour change.

The protected signatures still raise one compatibility point. If some subclass overrides a builder without going through the helper, it would no longer have contentArea cleared for it by refresh. I think no such subclass exists, since the block is created directly by ContentBlockView as new WidgetScheduleBlockView(context), but that still has to be checked before merging. Callers of the public surface are unaffected. DigestFragment finds the block among its layout's children and calls refresh(), and refresh keeps its name, signature and observable result.

Here is an example with two entries, A and B, in list mode. Under the present lines, refresh clears contentArea and inflates block_additional. A is built with isDivider false and B with isDivider true, and tapping B builds SchedulePageInfo from B and calls widgetOnClickLink with 102. Under the new lines, createListTypeView clears contentArea through the helper and inflates the same layout. createListRow produces A with false and B with true, in the same order, with the same setters and the same theme colours, and tapping B goes through openSchedulePage(B) to the same call. If refresh runs twice in a row, for instance from the fragment, both versions end with exactly one block_additional container holding two rows.

The empty case also stays the same. With zero entries, the present code takes the size() == 0 branch, calls displayWidget(false) and never reaches the clearing line. The new code takes the same branch, and since clearing now happens only inside the builders, contentArea is again left untouched. Card mode with three entries behaves the same under both versions: contentArea is cleared, block_recycler_8 is inflated once, and a horizontal RecyclerView gets an adapter built from the content id and the three entries.

I also reword the class header comment. It currently says refresh clears contentArea, which would become false. The new wording says each builder clears contentArea before inflating its own container, and the part about the builders reading the entries loaded by refresh stays.

For tests, I would pin down three things. Calling refresh twice leaves contentArea with exactly one child in both modes. In list mode, the first row's divider flag is false and every later row's is true. Tapping a row hands widgetOnClickLink a page info built from that row's entry, with the value 102. An empty entry list should hide the widget and leave any existing children of contentArea as they were.

@@ -2,9 +2,9 @@
  * Renders a schedule widget block that lists schedule entries, either as a horizontal card
  * carousel or as a vertical list of rows. setModelContent stores the model and calls refresh.
  * refresh reloads the entries from ScheduleWorker and hides the whole widget when there are none.
- * Otherwise it shows the widget, applies header visibility, clears contentArea and builds by
- * display type. Both builders read the entries loaded by refresh, and each list row opens its own
- * entry's schedule page when tapped.
+ * Otherwise it shows the widget, applies header visibility and builds by display type. Each
+ * builder clears contentArea before inflating its own container. Both builders read the entries
+ * loaded by refresh, and each list row opens its own entry's schedule page when tapped.
  */
 package jp.co.calsazo.eventos.ui.event.view;
 
@@ -61,10 +61,17 @@
 
     }
 
+    /**
+     * Clears contentArea and inflates the given layout into it, so a rebuild never stacks a second
+     * container on top of the previous one.
+     */
+    private View inflateContent(final int layoutResId) {
+        contentArea.removeAllViews();
+        return inflate(getContext(), layoutResId, contentArea);
+    }
+
     protected void createCardTypeView() {
-        // Inflates a new container on every call; refresh clears contentArea first, so rebuilds do
-        // not stack carousels.
-        contentView = inflate(getContext(), R.layout.block_recycler_8, contentArea);
+        contentView = inflateContent(R.layout.block_recycler_8);
 
         // The adapter gets the list loaded by refresh for this content id.
         adapter = new ScheduleWidgetCardRecyclerAdapter(getContext(), model.contentId, this.entities);
@@ -74,54 +81,62 @@
     }
 
     protected void createListTypeView() {
-        // Unlike the questionnaire view, this inflates on every build and relies on refresh having
-        // cleared contentArea.
-        contentView = View.inflate(getContext(), R.layout.block_additional, contentArea);
+        contentView = inflateContent(R.layout.block_additional);
 
-        final LinearLayout contentArea = (LinearLayout)contentView.findViewById(R.id.block_additional);
-        contentArea.removeAllViews();
+        final LinearLayout rowContainer = (LinearLayout)contentView.findViewById(R.id.block_additional);
+        rowContainer.removeAllViews();
 
         ScheduleWidgetEntity widgetEntity = new ScheduleWorker().getWidgetByContentId(model.contentId);
 
         // The first row gets false and every later row gets true.
         boolean isDivider = false;
         for (final ScheduleDetailModel entity : entities) {
-            // The builder chain takes visibility flags from the widget entity and colors from the
-            // theme, builds the remaining-time value from the entry's start and end, and finishes
-            // with setUp.
-            ScheduleAddtionalView v = new ScheduleAddtionalView(getContext())
-                    .setImageVisible(widgetEntity.image_visible)
-                    .setTitleVisible(widgetEntity.title_visible)
-                    .setRemainingVisible(widgetEntity.remaining_visible)
-                    .setDateVisible(widgetEntity.date_visible)
-                    .setRemain(new ScheduleDetailModel.WidgetRemain(entity.start, entity.end))
-                    .setIsDivider(isDivider)
-                    .setTitle(entity.title)
-                    .setDate(entity.start.displayDayMiniteString())
-                    .setImageUrl(entity.imageUrl)
-                    .setThemeColorOfTitle(themeColor.background.text)
-                    .setThemeColorOfDate(themeColor.background.text)
-                    .setThemeColorOfRemaining(themeColor.main.base)
-                    .setThemeColorOfRemainingClose(themeColor.background.text)
-                    .setThemeColorOfDivider(themeColor.background.text)
-                    .setUp();
-            v.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (getContext() instanceof BaseActivity) {
-                        // Each row's page info is built from its own entry, not from the block's
-                        // content id.
-                        SchedulePageInfo pageInfo = new SchedulePageInfo(entity);
-                        // Transition value 102 is passed to the shared link handler unchanged.
-                        widgetOnClickLink(pageInfo, 102);
-                    }
-                }
-            });
-            contentArea.addView(v);
-
+            rowContainer.addView(createListRow(entity, widgetEntity, isDivider));
             isDivider = true;
         }
 
+    }
+
+    /**
+     * Builds one list row: visibility flags come from the widget entity and colors from the theme,
+     * the remaining-time value is built from the entry's start and end, and the row opens its own
+     * entry's schedule page when tapped.
+     */
+    private ScheduleAddtionalView createListRow(final ScheduleDetailModel entity,
+                                                final ScheduleWidgetEntity widgetEntity,
+                                                final boolean isDivider) {
+        ScheduleAddtionalView row = new ScheduleAddtionalView(getContext())
+                .setImageVisible(widgetEntity.image_visible)
+                .setTitleVisible(widgetEntity.title_visible)
+                .setRemainingVisible(widgetEntity.remaining_visible)
+                .setDateVisible(widgetEntity.date_visible)
+                .setRemain(new ScheduleDetailModel.WidgetRemain(entity.start, entity.end))
+                .setIsDivider(isDivider)
+                .setTitle(entity.title)
+                .setDate(entity.start.displayDayMiniteString())
+                .setImageUrl(entity.imageUrl)
+                .setThemeColorOfTitle(themeColor.background.text)
+                .setThemeColorOfDate(themeColor.background.text)
+                .setThemeColorOfRemaining(themeColor.main.base)
+                .setThemeColorOfRemainingClose(themeColor.background.text)
+                .setThemeColorOfDivider(themeColor.background.text)
+                .setUp();
+        row.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openSchedulePage(entity);
+            }
+        });
+        return row;
+    }
+
+    private void openSchedulePage(final ScheduleDetailModel entity) {
+        if (getContext() instanceof BaseActivity) {
+            // Each row's page info is built from its own entry, not from the block's content id.
+            SchedulePageInfo pageInfo = new SchedulePageInfo(entity);
+            // Transition value 102 is passed to the shared link handler unchanged.
+            widgetOnClickLink(pageInfo, 102);
+        }
     }
 
     @Override
@@ -137,9 +152,6 @@
         } else {
             displayWidget(true);
             setIsHeaderVisible(model.widgetEntity.header_visible);
-            // Clearing is required here because both builders inflate a new container into
-            // contentArea.
-            contentArea.removeAllViews();
 
             if (model.widgetEntity.getDisplayType() == ScheduleWidgetEntity.displayType.Card) {
                 createCardTypeView();
